Every time a syllabus row is bound, the adapter starts a new voice-click subscription and builds a new photo click listener. It never ends the earlier subscription. A recycled row ends up with abandoned streams, and only the view's habit of keeping its last click listener makes taps go to the right entry.

Each row should hold exactly one live voice-click subscription for the entry it currently shows. Photo taps should always open the images of that current entry. A row whose item is null should no longer forward taps for the entry it showed before.

Today getView does all its work inside one block guarded by `if (syllabusEntity != null)`. That block fills the texts and visibilities, installs a new `AdapterView.OnItemClickListener` on the grid, and calls `RxView.clicks(holder.btnPlayVoice).throttleFirst(2L, TimeUnit.SECONDS).subscribe(...)`. The returned subscription is thrown away. ListView recycles rows, so the same holder passes through this block again and again for different entries. Every pass adds another subscription on the same button, and none of them is ever unsubscribed.

The results still look right only because of how the click stream is wired underneath. RxView probably installs its own click listener on the view. A view keeps only one, so the latest subscription quietly replaces the earlier ones, and the earlier ones go on existing in a subscribed state that nothing will ever end. The adapter has no handle on any of them, so it cannot end them even if it wanted to. The code works by accident of ordering, not by design. It also breaks the basic Rx rule that whoever subscribes is responsible for unsubscribing.

There is a second gap in the same area. When getItem returns null, the whole block is skipped. The row keeps the grid listener and the voice stream from whatever entry it showed last, so a tap on that row would open the previous entry's photos or play its voice. I doubt SyllabusActivity ever hands the adapter a null item, but the guard exists, and the adapter should not act on stale data when it fires.

I want the row's click wiring to follow the row's current content. The holder becomes the owner of that state. It gets a field for the entry the row currently shows and a field for the row's live voice subscription, both next to the ButterKnife-bound views. These two fields are not annotated, so the existing remark about the seven view fields filled by ButterKnife.bind stays correct.

For the photo grid, the listener moves to the moment the holder is created, and it is never replaced after that. At tap time it reads `holder.entity`, and when that is null it does nothing. Because the listener no longer captures `syllabusEntity` from a single bind, one listener per row is enough, and a recycled row opens its current entry's image list. The position passed to startCheckAtlas is still the tapped cell's index inside the grid, and the last argument is still false. The comment about that index moves with the listener.

The voice stream cannot be handled the same way without a cost I don't want. If I subscribed once per holder, the `throttleFirst` window would outlive a rebind. A tap on one entry could then swallow a tap on a different entry shown in the same recycled view within two seconds. Today every bind starts a fresh throttle window, and I keep that. So the stream is still created on each bind, but the holder remembers it. The next bind unsubscribes it before anything else happens, which keeps exactly one live subscription per row. The callback still captures the bind's own `syllabusEntity` and `position` as final values, so `onPlayVoice` receives the same ivPlay, tvDuration, voice URL, seconds and row position it receives now.

To keep getView readable, I split the binding into a private `bindRow(holder, entity, position)`. getView keeps inflating or reusing the row, attaching the grid listener on creation, calling bindRow, and returning the view. bindRow first records the entry on the holder and releases any earlier subscription, then runs the existing `if (syllabusEntity != null)` block. Releasing before the null check is what closes the stale-tap gap: a null item leaves the row with no voice subscription and a grid listener that ignores taps. The old `return convertView;` at the end of that block goes away because bindRow returns nothing.

Inside the block, the subscription moves into the branch that makes `btnPlayVoice` visible. When the voice URL is empty the button is GONE and cannot be tapped, so subscribing there only creates another stream with nothing to do. In that case `holder.voiceClicks` stays null after the release at the top of bindRow. The throttle comment, with its example of taps at 0, 1 and 2.5 seconds reaching the listener at 0 and 2.5, moves with the subscription and stays true, because each bind still gets its own `throttleFirst(2L, TimeUnit.SECONDS)`. The note that the row position lets the listener tell which entry is playing moves with it too.

There is one ordering detail. Unsubscribing an RxView click stream probably clears the view's click listener. If the old stream were released after the new one was created, the release could wipe out the new listener and leave the button dead. Releasing first and subscribing afterwards avoids that. That is why the release sits at the very top of bindRow, and why the new subscription is stored in the holder straight away.

Example: a recycled view shows an entry with voice "a.mp3" at 12 seconds, and is then bound to an entry with "b.mp3" at 5 seconds at row 4. Under the present lines, both subscriptions are alive afterwards, the first abandoned but never ended, and a tap reports "b.mp3", 5 and position 4 only because the second one replaced the click listener. Under the new lines, the first subscription is unsubscribed before the second is made. A tap reports the same "b.mp3", 5 and 4, and the holder holds a single subscription.

Second example: the same view is next bound to an entry with no voice URL and two images, then to a null item. Under the present lines, the first of those binds adds a third subscription on the hidden button. The null bind changes nothing, so a tap on the grid would still open the two-image list. Under the new lines, the voice-less bind leaves `voiceClicks` null and the grid listener reads the two-image entry. After the null bind `holder.entity` is null, so grid taps do nothing and no voice stream exists.

Other parts stay as they are. The texts, the date format, the duration suffix, the visibility rules, and the fresh PhotoAdapter per bind are untouched. `onCheckPhoto` is still never called. The listener field, its setter, the constructor and the interface signature keep their names and shapes, so the way SyllabusActivity sets the listener and constructs the adapter keeps compiling and behaving as it does now. The only new import is `rx.Subscription`, from the RxJava version the file already uses through `rx.functions.Action1`.

A test should bind one holder to three entries in turn: with voice, without voice, and null. After the first bind `voiceClicks` should be non-null and subscribed. After the second it should be null, and the first stream should report itself unsubscribed. After the third, a simulated grid item click should start nothing. It should also check that, for a voice entry, a performClick on `btnPlayVoice` reaches the listener exactly once, with the bound entry's URL, seconds and row position.

@@ -30,6 +30,7 @@
 import net.belrobex.library.utils.TimeUtils;
 import net.belrobex.library.widget.custom.CustomGridView;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class SyllabusAdapter extends BaseCommAdapter<SyllabusEntity> {
@@ -53,11 +54,36 @@
             convertView = inflater.inflate(R.layout.common_syllabus_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Attached once per row. It reads the entry the row shows at tap time, so a recycled
+            // row opens the images of its current entry. In this callback, position is the tapped
+            // cell's index in the grid, not the row's position, and it is passed on as the image
+            // to open first.
+            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    SyllabusEntity current = holder.entity;
+                    if (current != null) {
+                        CheckAtlasActivity.startCheckAtlas(mContext,current.getImgList(),position,false);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the click callbacks below can read this row's entity.
-        final SyllabusEntity syllabusEntity = getItem(position);
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Fills one row. Any voice click subscription left on the row by an earlier entry is
+     * released first, so a recycled row never keeps more than one live subscription.
+     */
+    private void bindRow(final ViewHolder holder, final SyllabusEntity syllabusEntity, final int position) {
+        holder.entity = syllabusEntity;
+        if (holder.voiceClicks != null) {
+            holder.voiceClicks.unsubscribe();
+            holder.voiceClicks = null;
+        }
         if (syllabusEntity != null) {
             holder.tvStudySyllabus.setText(TextUtils.isEmpty(syllabusEntity.getCurriculumName()) ? "" : syllabusEntity.getCurriculumName());
             // startTime is parsed as yyyy-MM-dd and shown as a dotted date followed by the day of
@@ -68,6 +94,20 @@
                 // The duration is the seconds count followed by a closing quote mark, so a
                 // voiceSecond of 12 shows as 12”.
                 holder.tvDuration.setText(syllabusEntity.getVoiceSecond() + "”");
+                // A fresh subscription per bind, so throttleFirst lets the first click through and
+                // drops any others in the next two seconds: taps at 0, 1 and 2.5 seconds reach the
+                // listener at 0 and 2.5 only.
+                holder.voiceClicks = RxView.clicks(holder.btnPlayVoice).throttleFirst(2L, TimeUnit.SECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                if (onPlayVoiceAndCheckPhotoListener != null) {
+                                    // The row position is passed along, which lets the listener
+                                    // tell which entry is playing.
+                                    onPlayVoiceAndCheckPhotoListener.onPlayVoice(holder.ivPlay,holder.tvDuration,syllabusEntity.getVoiceUrl(),syllabusEntity.getVoiceSecond(),position);
+                                }
+                            }
+                        });
             } else {
                 holder.btnPlayVoice.setVisibility(View.GONE);
             }
@@ -89,32 +129,7 @@
             }else {
                 holder.gridView.setVisibility(View.GONE);
             }
-
-            // In this callback, position is the tapped cell's index in the grid, not the row's
-            // position, and it is passed on as the image to open first.
-            holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    CheckAtlasActivity.startCheckAtlas(mContext,syllabusEntity.getImgList(),position,false);
-                }
-            });
-
-            // throttleFirst lets the first click through and drops any others in the next two
-            // seconds: taps at 0, 1 and 2.5 seconds reach the listener at 0 and 2.5 only.
-            RxView.clicks(holder.btnPlayVoice).throttleFirst(2L, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if (onPlayVoiceAndCheckPhotoListener != null) {
-                                // The row position is passed along, which lets the listener tell
-                                // which entry is playing.
-                                onPlayVoiceAndCheckPhotoListener.onPlayVoice(holder.ivPlay,holder.tvDuration,syllabusEntity.getVoiceUrl(),syllabusEntity.getVoiceSecond(),position);
-                            }
-                        }
-                    });
         }
-
-        return convertView;
     }
 
     /**
@@ -136,6 +151,16 @@
         @Bind(R.id.gridView)
         CustomGridView gridView;
 
+        /**
+         * The entry the row shows right now, or null when its item was null; the photo click
+         * listener reads it at tap time.
+         */
+        SyllabusEntity entity;
+        /**
+         * The row's live voice click subscription, or null when the current entry has no voice.
+         */
+        Subscription voiceClicks;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
